The integral detail screen always opens on its left tab. A screen that wants to show a shop's right-hand list has to send the user to the left one first. The choice is also lost when the system recreates the activity, for example on rotation, so a user reading the right tab lands back on the left. Let callers pass a string extra named "tab_type", with the existing tab values "0" and "1", to choose the starting tab, and keep the selected tab across recreation. With no extra, or an unknown value, the screen must open on the left tab as today.

The screen has two tabs, and the field mType says which one is active. It starts as TYPE1, which is "0", and the only places I find that assign it anything else are the two branches of onClick. So the right tab can be reached in one way only, by a tap on tv_top_right after the screen is already up.

That has two consequences. A caller cannot say which tab it wants: onCreate reads the login id, initData reads shop_id from the intent, and neither looks for anything about the tab. And when the activity is recreated, a fresh instance starts with mType at TYPE1 again, because onCreate passes savedInstanceState to the superclass and makes no other use of it.

Take the rotation case with values. The user opens the screen for shop "s7", taps the right tab, and mType becomes "1". The device rotates, the activity is rebuilt and mType is "0" again. onCreate then runs initConrtol, so the first load is for the left tab. Under the new lines the "1" is written out in onSaveInstanceState, read back in onCreate before initConrtol runs, and the first load is for the right tab.

The second case is a caller that puts "tab_type" with "1" on the intent. Today the extra is ignored and the first load is made with mType "0". With the change pickStartTab returns TYPE2, the right tab is marked in red with its underline, and the first load is made with "1". The user never sees the left list loaded in between, which is the point of the option.

The order of precedence matters. If a caller asks for "1" and the user then taps the left tab, a rotation has to come back to the left, since that is the user's later choice. So the saved value is consulted first and the intent only when nothing was saved. The intent survives recreation with its extras, so the opposite order would keep dragging the user back to the caller's choice.

I keep the accepted values narrow. pickStartTab returns TYPE2 only when the string equals it, and TYPE1 for everything else: no extra, an empty string, a "2", or an extra stored as a number, for which getStringExtra gives null. mType goes to the server as the tab value, so I do not want an arbitrary string from an intent to reach the request. A silent fall back to the left tab is also what an unaware caller gets today.

Existing callers stay as they are. MinQiDistributorFuliActivity opens this screen through an intent aimed at the class, and the screen test starts it with shop_id "s7" alone. The latter carries no tab value, so it opens on the left tab with the same first load. I choose the name "tab_type" over a bare "type" because an intent built elsewhere could already carry a "type" meaning something different, and that would then quietly change the starting tab.

Choosing the right value is not enough, because the look of the tabs is set only inside onClick. If I set mType to "1" in onCreate and stopped there, the right tab's rows would load while nothing had coloured the right tab or shown its underline. The marking has to be available without a tap, so I take it out of the two branches into markTab, which derives the look from mType.

One alternative is to call onClick or performClick on the right tab during onCreate. That would hide the list, reset page and send a request by itself, and initConrtol at the end of onCreate would send another. Avoiding the duplicate would need a special case in the start-up path. Separating "load this tab" from "mark this tab" keeps start-up at one request, with initConrtol called exactly once from onCreate as now.

With the marking moved out, the remaining parts of the two branches differ only in the value given to mType. Both hide swipeRefreshLayout and tv_nodata, set page to 1 and call initConrtol. I put that in switchTab with the type as its argument and keep the order: hide, set the tab, reset the page, load, then mark. Each branch of onClick becomes one call, and a tap does what it does today, including reloading when the active tab is tapped again.

In onCreate the choice comes after initView, because markTab touches the views that initView looks up, and before initData and initConrtol, so that the first request already carries the chosen tab. I call markTab there only when the right tab is chosen. The layout presumably draws the left tab as active already, but I would rather leave the default opening exactly as the layout gives it than repaint it from code on the strength of that assumption.

What is kept is the tab and nothing more. The page number and the loaded rows are not saved, so after a rotation the chosen tab loads again from its first page, as the left tab does today. Saving rows would mean putting response objects into the bundle, and restoring a page number without its rows would skip data. The same constant serves as intent key and bundle key, since both hold the same kind of value and the two containers are separate. onSaveInstanceState calls the superclass first, so whatever it stores is still stored.

The comments need attention too. The one above TYPE1 says the left tab is the starting one, which becomes only the default, and the overview at the top should say that onCreate now picks the tab. The explanation inside onClick describes steps that move to switchTab and markTab, so it goes with them.

A test should pin the value of mType on the first request. Without the extra, and with an unknown value such as "2", it should be "0"; with "1" it should be "1", and there should be one request rather than two. A recreation test should open with "1", tap the left tab, recreate, and expect "0", which fixes the precedence. A last one should check that opening on the right tab leaves view_top_right visible and view_top_left gone, since a mismatch between the rows and the marked tab is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Lists integral details for one shop under two tabs, whose texts are taken from the response.
- * onCreate reads the login id, and initData reads the shop_id extra. initConrtol then sends
+ * onCreate reads the login id and picks the starting tab, from the saved state or the tab_type
+ * extra, and initData reads the shop_id extra. initConrtol then sends
  * request code SH_LIST_DATA, whose call carries user_id, shop_id, page and mType. onSuccess fills
  * the tab texts and the list on page 1 and appends rows on later pages, and both onSuccess and
  * onFailure roll page back when a later page fails. Pull-to-refresh, the bottom-scroll listener
@@ -65,10 +66,16 @@
 
     /**
      * Tab values sent to the server as mType: "0" for the left tab and "1" for the right. The left
-     * tab is the starting one.
+     * tab is the starting one unless the caller or the saved state says otherwise.
      */
     public static final String TYPE1 = "0";
     public static final String TYPE2 = "1";
+
+    /**
+     * Optional string extra that chooses the starting tab, holding TYPE1 or TYPE2. The selected
+     * tab is kept under the same key when the activity is recreated.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
 
     String mType = TYPE1;
 
@@ -89,6 +96,21 @@
         tv_top_right.setOnClickListener(this);
     }
 
+
+    /**
+     * Picks the tab the screen opens on. The tab kept from before a recreation wins over the
+     * caller's extra, and anything other than TYPE2 means the left tab.
+     */
+    private String pickStartTab(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_TAB_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        }
+        return TYPE2.equals(type) ? TYPE2 : TYPE1;
+    }
 
     public void initData() {
         Intent intent = getIntent();
@@ -153,10 +175,23 @@
         user_id = sp.getString("loginid", "");
 
         initView();
+        // Chosen before initConrtol, so the first request is already for the right tab value.
+        mType = pickStartTab(savedInstanceState);
+        if (TYPE2.equals(mType)) {
+            // The left tab keeps the look the layout gives it; the right one has to be marked.
+            markTab();
+        }
         initData();
         initConrtol();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from page 1.
+        outState.putString(EXTRA_TAB_TYPE, mType);
+    }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -243,32 +278,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab hides both the list and the no-data text until the response decides which to
-        // show. It then switches mType, resets page to 1 and reloads, and finally marks itself in
-        // red with its underline while greying the other tab.
         switch (view.getId()) {
             case R.id.tv_top_left:
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.GONE);
-                mType = TYPE1;
-                page = 1;
-                initConrtol();
-                tv_top_left.setTextColor(getResources().getColor(R.color.red));
-                view_top_left.setVisibility(View.VISIBLE);
-                tv_top_right.setTextColor(getResources().getColor(R.color.gray333));
-                view_top_right.setVisibility(View.GONE);
+                switchTab(TYPE1);
                 break;
             case R.id.tv_top_right:
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.GONE);
-                mType = TYPE2;
-                page = 1;
-                initConrtol();
-                tv_top_left.setTextColor(getResources().getColor(R.color.gray333));
-                view_top_left.setVisibility(View.GONE);
-                tv_top_right.setTextColor(getResources().getColor(R.color.red));
-                view_top_right.setVisibility(View.VISIBLE);
+                switchTab(TYPE2);
                 break;
         }
     }
+
+    /**
+     * Hides both the list and the no-data text until the response decides which to show, then
+     * loads page 1 of the given tab and marks it.
+     */
+    private void switchTab(String type) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.GONE);
+        mType = type;
+        page = 1;
+        initConrtol();
+        markTab();
+    }
+
+    /**
+     * Marks the tab in mType in red with its underline and greys the other one. Loads nothing.
+     */
+    private void markTab() {
+        boolean isRight = TYPE2.equals(mType);
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray333);
+        tv_top_left.setTextColor(isRight ? gray : red);
+        view_top_left.setVisibility(isRight ? View.GONE : View.VISIBLE);
+        tv_top_right.setTextColor(isRight ? red : gray);
+        view_top_right.setVisibility(isRight ? View.VISIBLE : View.GONE);
+    }
 }
